Simplify how a tooltip item works out whether its anchor is on screen. Today isVisibleIn mixes finding the anchor with measuring it. The direct view, the tag and the id each take their own route through nested branches, the on-screen rectangle is requested in three separate spots, and the method can return from several depths. That makes the lookup order hard to read and easy to break. Finding the anchor and checking that it is on screen should be separate, with the check written once. Results, lookup order and the contents of outRect must stay exactly as they are for every caller.

isVisibleIn answers one question, whether the anchor of this tooltip is on screen and where, but it answers it in three ways. With anchorView set, it returns that view's getGlobalVisibleRect immediately. With a tag, it loops over the matches and returns true from five levels of nesting. With an id, it stores the result in a local that was set to null at the top, and a final return measures it. The same measurement is therefore written three times, and the local only matters to one of the three routes.

The cost is in reading it. The closing return looks like the common exit, yet the direct view never reaches it, and the tag route reaches it only after failing, with view still null. One has to trace that to see that a tag without a usable match gives false and does not fall back to the id. That rule is easy to lose in a later change, because nothing states it.

The two concerns separate cleanly. One step decides which views could be the anchor, and the other asks each of them for its rectangle and stops at the first that has one. A direct view or an id gives at most one candidate, and a tag may give several. If all three are expressed as a list, isVisibleIn becomes a single loop with a single getGlobalVisibleRect call, and the lookup becomes a flat chain of conditions in a private method, findAnchorCandidates.

I considered having the lookup return a single View, which the present local already hints at. It does not fit the tag route: a tagged view only counts if it also has a non-empty rectangle, so the lookup would have to measure the views itself and isVisibleIn would then measure the winner again. Splitting out only the tag loop would be smaller, but it would leave the early return and the null local in place. A list keeps the measuring in one spot.

The VISIBLE check needs care. At present it applies to tagged views only; a direct view or one found by id is measured whatever its own visibility flag says. Moving the check into the shared loop would look tidier, but it could turn a true into a false for those two routes. So it stays with the tag branch of the lookup, and the comment there says so. The one difference in sequence is that the flags of all tagged matches are now read before the first rectangle is requested. Reading a flag changes nothing, so the outcome is the same.

Take a tag that matches three views: the first is GONE, the second is VISIBLE but reports no visible rectangle, and the third is VISIBLE with a rectangle of 0, 100, 200, 160. The present code skips the first, gets false from the second, gets true from the third and returns true with that rectangle in outRect. The new code lists the second and third, measures them in that order and ends with the same result and the same rectangle. The sequence of getGlobalVisibleRect calls is identical, so whatever a failed call leaves in outRect is also unchanged.

Now take an item with no direct view, no tag and an id of 7, asked with a null window. Today both window branches are skipped, view stays null and the answer is false. In the new form neither window condition holds, the list is empty, the loop does not run and the answer is again false. With a real window but no view for id 7, the null from findViewById is kept out of the list, which takes over from the null test in the old closing return.

Callers need no change, since the public signature stays as it is. The dial screen adds its tooltips by item id with a null tag, and the navigation screen adds them by tag with an id of 0, so both window routes are really in use. Each call now creates a small list, which is negligible next to a search through the view tree. The class comment and the method comment have to follow, because the rule that only the first configured way is used deserves to be written down, and the remark about id 0 belongs with the lookup.

A test should pin down the precedence and the fallbacks: a direct view wins even with a null window, a tag without a usable match gives false although an id is also set, and a hidden tagged view is skipped in favour of a later one. It should also check that a direct view whose flag is not VISIBLE is still measured, since that is the distinction most likely to be smoothed away by accident.

@@ -1,8 +1,8 @@
 /*
  * Describes one queued tooltip: its text, how often it may be shown, its theme and how to find the
- * view it points at. isVisibleIn resolves the anchor by direct view first, then by tag, then by
- * id, and writes the anchor's on-screen rectangle into outRect. Items sort by ascending priority
- * value, so TooltipManager shows lower numbers first.
+ * view it points at. The anchor is found by direct view, tag or id, using only the first of these
+ * that is set; isVisibleIn writes its on-screen rectangle into outRect. Items sort by ascending
+ * priority value, so TooltipManager shows lower numbers first.
  */
 package app.tooltip;
 
@@ -12,7 +12,8 @@
 
 import app.util2.ViewUtilsKt;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TooltipItem implements Comparable {
 
@@ -44,31 +45,16 @@
     }
 
     /**
-     * Returns false when no anchor can be resolved, including when window is null and no
-     * anchorView is set; anchorId 0 means no id is configured.
+     * Writes the rectangle of the first anchor candidate that is on screen into outRect. Returns
+     * false when there is none, including when window is null and no anchorView is set.
      */
     public boolean isVisibleIn(Window window, Rect outRect) {
-        View view = null;
-        if (anchorView != null) {
-            return anchorView.getGlobalVisibleRect(outRect);
-        } else if (window != null) {
-            if (anchorTag != null) {
-                Collection<View> views = ViewUtilsKt.findViewsWithTag(window.getDecorView(), anchorTag);
-                // Only a visible tagged view with a non-empty global visible rectangle counts, and
-                // the first such view wins.
-                for (View candidate : views) {
-                    if (candidate.getVisibility() == View.VISIBLE) {
-                        if (candidate.getGlobalVisibleRect(outRect)) {
-                            return true;
-                        }
-                    }
-                }
-            } else if (anchorId != 0) {
-                view = window.findViewById(anchorId);
+        for (View candidate : findAnchorCandidates(window)) {
+            if (candidate.getGlobalVisibleRect(outRect)) {
+                return true;
             }
         }
-
-        return view != null && view.getGlobalVisibleRect(outRect);
+        return false;
     }
 
     @Override
@@ -77,4 +63,28 @@
         final TooltipItem right = (TooltipItem) o;
         return Integer.compare(priority, right.priority);
     }
+
+    /**
+     * Lists the views that may be the anchor, in the order to try them. A tag without a match does
+     * not fall back to the id; anchorId 0 means no id is configured. Only tagged views are
+     * filtered by their visibility flag.
+     */
+    private List<View> findAnchorCandidates(Window window) {
+        final List<View> candidates = new ArrayList<>();
+        if (anchorView != null) {
+            candidates.add(anchorView);
+        } else if (window != null && anchorTag != null) {
+            for (View tagged : ViewUtilsKt.findViewsWithTag(window.getDecorView(), anchorTag)) {
+                if (tagged.getVisibility() == View.VISIBLE) {
+                    candidates.add(tagged);
+                }
+            }
+        } else if (window != null && anchorId != 0) {
+            final View view = window.findViewById(anchorId);
+            if (view != null) {
+                candidates.add(view);
+            }
+        }
+        return candidates;
+    }
 }
